The loading dialog on the sky changer screen never changes while the picture is being processed. The progress handler has labels for each stage of the round trip (sending, processing, converting, applying, generating), but nothing ever reports a stage. The dialog therefore keeps whatever text its layout starts with for up to a couple of minutes of network time. Users cannot tell a slow server from a frozen app.

The dialog should move through the existing stages as the request actually advances. Each label should also say how far along the work is, as a percentage.

ApplyfilterToImageAsyncTask already has an onProgressUpdate that switches on the values 10, 30, 50, 70 and 100. It writes "Sending...", "Processing...", "Converting...", "Applying..." and "Generating..." into Status. The task also declares totalItems = 100 and currentProgress = 0, but neither is read anywhere. The root gap is that doInBackground never calls publishProgress, so onProgressUpdate is dead code. Status keeps the default text from the loading_dialog layout from the moment loadingDialog shows it until onPostExecute dismisses it. Meanwhile the worker can sit in client.newCall(postRequest).execute() for up to a minute to connect and another to read.

The cheapest fix that matches what the code already intends is to report those stage values from doInBackground at the points where the work really moves on. I'll map the labels in order. 10 goes out just before the blocking call, so "Sending..." covers the upload. 30 goes out as soon as response.isSuccessful() holds, while the body is read and parsed. 50 follows the Base64 decode of the "result" string. 70 follows BitmapFactory.decodeByteArray. 100 goes out only when apiResultBitmap came back non-null, because "Generating..." would be misleading right before the sky-not-found dialog. A non-2xx response, an empty URL or an exception reports nothing further. The label stays at the last stage reached, and the existing noServerFound or skynotFound handling takes over as it does now.

To make the dialog say how far along things are, onProgressUpdate will build the text as the label followed by a percentage of totalItems. That finally puts the unused field to work. It also keeps the percentage tied to one constant if the scale ever changes. The switch now only picks the label, and any value that is not one of the five stages returns without touching Status, as the default branch effectively did before. currentProgress remembers the last stage shown, and onPreExecute resets it to 0. A value at or below it is ignored, so the text never steps backwards. AsyncTask delivers published values in order, so this is a cheap safeguard rather than a fix for an observed race.

I considered a determinate progress bar fed from upload and download byte counts. That would need a counting request body and a view the loading layout probably does not have. It would also change far more than the task needs. The stage model already exists in this class, and wiring it up is the change the code itself points to.

Take a successful run. Today Status shows the layout's default text from start to finish. With the change it shows "Sending... 10%" while the POST is in flight, then "Processing... 30%", "Converting... 50%", "Applying... 70%" and finally "Generating... 100%", and then onPostExecute dismisses the dialog. The percentage is progress * 100 / totalItems, which with totalItems = 100 equals the stage value itself.

Now take a server that answers 500. Today nothing changes on screen before the sky-not-found dialog. With the change the label reads "Sending... 10%" and stays there. isSuccessful() is false, so no further stage is published, apiResultBitmap stays null, and onPostExecute shows skynotFound as before. If the body decodes to bytes BitmapFactory cannot read, the label stops at "Applying... 70%" and the same null path follows.

Status is bound inside loadingDialog, which onCreate calls before either execute() path starts the task. It is therefore non-null by the time onProgressUpdate runs. publishProgress is an AsyncTask method, so it is legal to call from doInBackground and needs no import. The rest of the screen is unaffected: onPostExecute, the dialogs, the request body and headers all stay as they are. I also need to extend the class header, the Status field note and the onProgressUpdate javadoc so they describe the stage text and its percentage rather than bare labels.

A test should drive the task against a stubbed endpoint and assert the sequence of Status texts. It should see "Sending... 10%" through "Generating... 100%" on success, and stop at "Sending... 10%" for a non-2xx answer. A direct call to onProgressUpdate with 30 after 50 should leave the text at "Converting... 50%". A value such as 42 should leave it unchanged.

@@ -6,7 +6,8 @@
  * server failures through noServerFound, and its onPostExecute either stores a non-null result
  * back into universalBitmap or shows the sky-not-found dialog. The next button snapshots
  * MainLayout2 into universalBitmap before opening Edit or returning a result, while back and close
- * both go through a confirmation dialog.
+ * both go through a confirmation dialog. While the request runs, the loading dialog's label steps
+ * through the stages of the round trip and shows how far along it is as a percentage.
  */
 package com.teldevan.picturecraft.activities;
 
@@ -93,7 +94,7 @@
     private String BASEURL = "";
     /**
      * Label inside the loading dialog, bound in loadingDialog, so it is null until that dialog has
-     * been built.
+     * been built. onProgressUpdate writes the current stage and its percentage into it.
      */
     TextView Status;
     /**
@@ -426,42 +427,53 @@
     public class ApplyfilterToImageAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
         private Context context;
         private int totalItems = 100;
+        /**
+         * The last stage value shown in Status; reset in onPreExecute.
+         */
         private int currentProgress = 0;
 
         @Override
         protected void onPreExecute() {
             userImageSC.setVisibility(View.VISIBLE);
+            currentProgress = 0;
         }
 
         /**
-         * Only the values 10, 30, 50, 70 and 100 change the status text; any other value leaves it
-         * unchanged.
+         * Only the stage values 10, 30, 50, 70 and 100 change the status text, which shows the
+         * stage label followed by its share of totalItems as a percentage. Any other value, or a
+         * value at or below the last stage shown, leaves the text unchanged.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             int progress = values[0];
-
+            if (progress <= currentProgress) {
+                return;
+            }
+
+            String label;
             switch (progress) {
                 case 10:
-                    Status.setText("Sending...");
+                    label = "Sending...";
                     break;
                 case 30:
-                    Status.setText("Processing...");
+                    label = "Processing...";
                     break;
                 case 50:
-                    Status.setText("Converting...");
+                    label = "Converting...";
                     break;
                 case 70:
-                    Status.setText("Applying...");
+                    label = "Applying...";
                     break;
                 case 100:
-                    Status.setText("Generating...");
+                    label = "Generating...";
                     break;
                 default:
-                    break;
-            }
-
+                    return;
+            }
+            currentProgress = progress;
+            int percent = progress * 100 / totalItems;
+            Status.setText(label + " " + percent + "%");
         }
 
 
@@ -515,10 +527,14 @@
                                 .addHeader("X-Firebase-AppCheck", token)
                                 .post(body)
                                 .build();
+                        // Sending stage: the request is about to go out.
+                        publishProgress(10);
                         // Blocks this worker thread until a response arrives or a timeout raises
                         // IOException.
                         Response response = client.newCall(postRequest).execute();
                         if (response.isSuccessful()) {
+                            // The server has answered; its body is read and parsed next.
+                            publishProgress(30);
 
                             // The body can be read only once. A missing "result" key raises
                             // JSONException, which is caught below. BitmapFactory returns null for
@@ -529,8 +545,14 @@
                             // the processed image comes back Base64-encoded in "result"
 
                             byte[] decodedImageBytes = Base64.decode(jsonResponse.getString("result"), Base64.DEFAULT);
+                            publishProgress(50);
                             // Decode the blob back into an image
                             apiResultBitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
+                            publishProgress(70);
+                            // The last stage is reported only when the bytes decoded into an image.
+                            if (apiResultBitmap != null) {
+                                publishProgress(100);
+                            }
                             // The image is shown at once here, and onPostExecute sets the same
                             // bitmap again.
                             runOnUiThread(new Runnable() {
